The numeric wheel adapter crashes when its list of price levels has fewer entries than the min/max range, or when an entry in the list is null. The item count comes from the range, so the wheel asks for rows the list does not have. The title lookup already turns such rows into blank text, but the lookup of each row's extra line does not, and drawing that row throws. Rows without a matching price level should draw as blank items with no extra line, the same way their title already behaves.

The adapter keeps two sources of truth for its size. getItemsCount returns maxValue - minValue + 1, while the content of each row comes from mList. When both agree and no entry is null, for example when a screen builds the adapter with the range 0 to list.size() - 1 and passes the same list, nothing goes wrong. Nothing in the constructors makes them agree, though, and the comment on getItemsCount admits that a given list needs at least as many entries as the range describes.

The two lookups into the list treat a mismatch differently. getItemText wraps mList.get(index).getTitle() in a try block that swallows any exception and yields an empty string, so a missing or null entry becomes a blank title. getItem, however, reads the extra line with mList.get(index).getExtra() guarded only against a null list. Past the end of the list that throws IndexOutOfBoundsException, and for a null element it throws NullPointerException. Both escape from getItem while the wheel is laying out its rows.

Take an adapter built with the range 0 to 9 and a list of three price levels. The wheel reports ten items. For index 5, getItemText returns "" today, but getItem fails before it ever reaches the title, because the extra lookup reads mList.get(5). After the fix, index 5 gives an empty title, a null extra, a hidden second TextView, and the label appended as usual. The same holds for a list whose second entry is null: index 1 crashes today and draws a blank row afterwards.

I want one lookup that both methods share. A private helper returns the PriceLevel for an index, or null when there is no list, when the index is negative or at least mList.size(), or when the element itself is null. getItemText returns "" for a null level and the level's title otherwise. getItem takes the extra from the same helper. This also drops the catch-all in getItemText, which hid any failure, not just the index problem it was meant for. A title getter that returns null still passes through as null, and getItem already turns a null item text into "", so nothing changes there.

I considered deriving getItemsCount from mList.size() whenever a list is present. That changes how many rows the wheel shows for any caller whose range differs from the list. Keeping the count and making short lists render blank rows is the smaller, safer correction. It also matches what the title lookup was already trying to do.

Edge cases: a null list still gives blank titles and no extra line, as the shorter constructors expect. Negative indexes never reach getItem's body because of its existing bounds check, but getItemText is public, so the helper checks for them too. The old code reached the same "" there through the caught exception. For the existing caller, whose range is exactly the list's bounds, every index maps to a real entry, so titles and extras stay what they are today.

The comment on getItemsCount has to change, because a list shorter than the range no longer makes getItem fail. Rows past the list now render blank. The comment above the extra lookup must also cover missing entries, not just the list-less constructors.

A test should build the adapter with the range 0 to 9 and three entries, then check that getItemText(5) is empty and that getItem(5, null, parent) returns a view with the second text hidden instead of throwing. It should do the same for a list containing a null element, and check that an in-range entry still shows its title and its extra.

@@ -32,14 +32,24 @@
 	private ArrayList<View> arrayList = new ArrayList<View>();
 
 	public CharSequence getItemText(int index) {
-		// Any failure reading the title, such as a null list or an index past its end, yields an
-		// empty string.
-		String text = "";
-		try {
-			text = mList.get(index).getTitle();
-		} catch (Exception e) {
+		// An index with no matching price level, such as any index when no list was given, one
+		// past the end of the list or one holding a null entry, yields an empty string.
+		PriceLevel level = getPriceLevel(index);
+		if (level == null) {
+			return "";
 		}
-		return text;
+		return level.getTitle();
+	}
+
+	/**
+	 * Returns the price level shown at the given index, or null when no list was given, the index
+	 * lies outside the list or the entry there is null.
+	 */
+	private PriceLevel getPriceLevel(int index) {
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
 	}
 
 	private int position;
@@ -101,7 +111,7 @@
 	@Override
 	public int getItemsCount() {
 		// The count comes from minValue and maxValue, not from mList; the defaults 0..9 give 10
-		// items, so a given mList needs at least that many entries for getItem to read them.
+		// items. Items beyond the end of a shorter mList are drawn blank, without an extra line.
 		return maxValue - minValue + 1;
 	}
 
@@ -114,8 +124,10 @@
 			TextView textView = getTextView(convertView, R.id.tesss);
 
 			TextView textView2 = getTextView(convertView, R.id.tv2);
-			// The two shorter constructors supply no list; their items then have no extra line.
-			String extra = mList == null ? null : mList.get(index).getExtra();
+			// The two shorter constructors supply no list, and a list may be shorter than the
+			// range or hold null entries; such items have no extra line.
+			PriceLevel level = getPriceLevel(index);
+			String extra = level == null ? null : level.getExtra();
 			textView2.setText(extra);
 			if (TextUtils.isEmpty(extra)) {
 				textView2.setVisibility(View.GONE);
